The singleton accessor in KolunNotification uses hand-rolled double-checked locking on a field that is not volatile. That is more code than the job needs and rests on a subtle pattern. The accessor should stay lazy and thread-safe without the manual locking.

Today `getInstance` reads `sInstance` without a lock. If it is null, it takes the class monitor, checks again and constructs. Because `sInstance` is not volatile, the first, unsynchronized read has no happens-before link to the write. The pattern works here only because `mCreator` is final and gets the final-field publication guarantee. The only other thing the constructor sets is the static `mHandlerThread`, which has no such guarantee. Seven lines of locking plus a javadoc that explains the re-check is a lot of ceremony for "build once, lazily".

The simpler tool is an initialization-on-demand holder: a private static nested class with a `static final` field that holds the instance. The JVM initializes that class on the first access to `Holder.INSTANCE` and guarantees it runs exactly once, with full visibility for every thread. That removes both the lock and the non-volatile field. I considered adding `volatile` to `sInstance`. That would make the pattern correct, but it keeps all the code the refactor is meant to remove. An eager `static final` field on the outer class would also be simpler, but it would build the creator and the `HandlerThread` as soon as anything initializes the class. The holder keeps construction tied to the first `getInstance` call, as now.

Behaviour for callers stays the same. With one thread, the first `getInstance()` builds a `KolunNotification`, and a second call returns the same object. With two threads racing on the first call, today one builds and the other finds the instance on the re-check. With the holder, one thread runs the class initializer while the other blocks until it finishes, and both get the same object. Reading the string constants such as `ACTION_SCREEN_LOCK_FLIGHT` never constructs anything, today or after the change. The one difference is on failure. If the constructor threw, today's code would retry on the next call. A holder would fail once with an initializer error and then fail permanently. The constructor only creates objects, so I accept that.

The javadoc on `getInstance` describes the synchronized re-check and has to be rewritten to describe the holder instead. A test should assert that repeated `getInstance()` calls, including calls from two threads started together, return the same instance.

@@ -22,7 +22,6 @@
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     public static final String EXTRA_ACTION = "extra";
     public static final String SCREEN_LOCK_NOTIFICATION_GROUP_KEY = "screen_lock_flight";
-    private static KolunNotification sInstance;
     private final KolunNotificationCreater mCreator;
     private static HandlerThread mHandlerThread;
 
@@ -32,18 +31,15 @@
     }
 
     /**
-     * The first call builds the instance, and the synchronized re-check stops two threads that
-     * race on that first call from each constructing one.
+     * The first call loads the holder class, and the JVM's class initialization guarantees that
+     * exactly one instance is built even when several threads race on that first call.
      */
     public static KolunNotification getInstance() {
-        if (null == sInstance) {
-            synchronized (KolunNotification.class) {
-                if (null == sInstance) {
-                    sInstance = new KolunNotification();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final KolunNotification INSTANCE = new KolunNotification();
     }
 
     public void cancelNotification(Context context, int notificationId) {
